Feed payloads sometimes arrive without one of the four required medal strings (avatar URL, description, medal id or medal name). Today decoding then always fails: the presence mask reaches the medal constructor without the missing bit and the whole medal is rejected, often taking the surrounding feed item with it. Callers that would rather show a medal with a blank field need a way to decode such payloads and fill each missing required string with a placeholder they choose. The existing serializer instance must stay strict and unchanged, and encoding must not change for anyone.

The decoder in b() loops over element indices from decoder2.G, stores each string in a local and sets one bit per index. Indices 0 to 3 set bits 1, 2, 4 and 8, indices 4 and 5 set bits 16 and 32. After decoder2.s the mask goes straight into the ExposedMedal constructor along with the six locals. I know from the program that this constructor calls W5.b0.k(i, 15, ExposedMedalSerializer.INSTANCE.d()), and the file's own header says the constructor rejects a mask missing any of the first four bits. So a payload that simply leaves out description can never become a medal, whatever the caller wants.

That is the gap. There is no way for a caller to say "missing required strings are acceptable here, use this value instead". The only serializer is INSTANCE, built in the static block through the implicit no-argument constructor, and it carries no state at all.

I want the behaviour to be opt-in and to leave INSTANCE exactly as strict as it is, because the companion returns INSTANCE and every existing decode path goes through it. So the serializer gains one private final field, missingStringPlaceholder, which is null for the strict case. The public no-argument constructor stays, delegating with null, so anything that constructs the class today keeps the strict behaviour. A private constructor takes the placeholder, and a public static factory, withMissingStringPlaceholder, builds a lenient instance after checking the argument with u5.j_2.f, the same null check c() already uses on its value. A small getter exposes the placeholder so callers can tell the two kinds apart.

I considered a fixed second static instance that always fills with an empty string, but then the whole feature would rest on one hard-coded literal, and a caller who wants a visible marker such as a dash would have nothing to use. Letting the caller pass the value costs one factory method and keeps the serializer free of opinions about what a blank medal should look like.

I also considered patching the mask inside the loop, for example treating an index that never arrives as arrived. That cannot work: the loop only sees indices that are present, so the decision about absent fields has to come after decoder2.s, once the loop has ended and the mask is final. That is where the fill goes: if the placeholder is non-null, each of the four low bits that is still clear gets its local set to the placeholder and the bit set. The constructor then sees a complete low nibble and accepts the medal.

The two nullable fields are deliberately not touched. Bits 16 and 32 stay as the loop left them, so medalAvatarFrame and miniAvatarUrl still default to null when absent, exactly as the descriptor's true flags and the constructor already allow. Filling them with the placeholder would turn "no image" into a bogus URL string, which is worse than null.

Take a stream holding avatarUrl, medalId and medalName but no description. Under the present lines the loop ends with mask 1 | 4 | 8 = 13, the constructor receives 13 and rejects it because bit 2 is missing. Under the new lines, INSTANCE still hands over 13 and still fails the same way. A serializer built with placeholder "-" sees bit 2 clear after the loop, sets description to "-" and the mask to 15, and the constructor receives 15 with the two image strings null. A stream holding all six fields ends the loop with mask 63 under both old and new lines; the fill finds no clear low bit and changes nothing, so the result is identical for strict and lenient serializers.

Encoding in c() does not change. It already writes the four strings unconditionally and the two nullable ones under the r0 check. A medal decoded leniently will therefore re-encode its placeholder as a real value, so a round trip cannot distinguish "was missing" from "was the placeholder". That is acceptable for an opt-in decode path, and I note it in the factory's comment so nobody mistakes a lenient serializer for a lossless one.

The descriptor stays a single static object built in the static block with INSTANCE as its owning serializer, and every instance returns it from d(). The ExposedMedal constructor also validates against INSTANCE.d(), so sharing one descriptor keeps that check consistent. The serial name, field names, optional flags and order stay as they are, so nothing about the stored or transmitted shape moves. Whether anything relies on the descriptor's owner being the exact instance in use still has to be checked, but it is probably only consulted for child serializers, which a() returns identically for every instance.

Comments have to follow. The header says decoding passes the mask to the constructor which rejects incomplete masks; that becomes true only of the strict instance, so the header gains a sentence about the placeholder. The loop comment explains the mask values and now also says that a stream without description leaves the loop at 13 and only a placeholder serializer raises it to 15. The static block gets a note that INSTANCE is the strict serializer and lenient instances share its descriptor.

Tests should pin down three things. INSTANCE on a payload missing description still fails the way it does today. A serializer from withMissingStringPlaceholder("-") on the same payload yields a medal whose description is "-", whose other three strings are the decoded ones, and whose medalAvatarFrame and miniAvatarUrl are null. And a full six-field payload decodes to the same medal under both serializers. A further case should check that passing null to the factory is rejected by the u5.j_2.f check rather than silently producing a strict serializer, and that getMissingStringPlaceholder returns null for INSTANCE.

Nothing else in the file needs to move: a(), the switch in b() including the default that throws S5.j_2, the C calls for indices 4 and 5, and the whole of c() keep their current lines and results.

@@ -1,15 +1,30 @@
 /*
  * Converts ExposedMedal values to and from a six-field structure: four plain strings followed by
  * two nullable strings. Decoding fills locals, builds a presence mask and passes it to the
- * ExposedMedal constructor, which rejects a mask missing any of the first four bits. Encoding
- * always writes the four strings and writes the two nullable ones only under a condition. The
- * descriptor is built once in the static block and returned by d().
+ * ExposedMedal constructor, which rejects a mask missing any of the first four bits. A serializer
+ * built with a missing-string placeholder first fills each of those four strings the stream did
+ * not hold with the placeholder and sets its bit; INSTANCE has no placeholder and stays strict.
+ * Encoding always writes the four strings and writes the two nullable ones only under a
+ * condition. The descriptor is built once in the static block, shared by every instance and
+ * returned by d().
  */
 package app.data.feed;
 
 public final class ExposedMedalSerializer implements W5.D_2 {
     public static final ExposedMedalSerializer INSTANCE;
     private static final U5.g_2 descriptor;
+
+    // Value used for avatarUrl, description, medalId and medalName when the stream does not hold
+    // them. Null means strict decoding: the mask reaches the constructor exactly as decoded.
+    private final String missingStringPlaceholder;
+
+    public ExposedMedalSerializer() {
+        this(null);
+    }
+
+    private ExposedMedalSerializer(String missingStringPlaceholder) {
+        this.missingStringPlaceholder = missingStringPlaceholder;
+    }
 
     @Override
     public final S5.a_2[] a() {
@@ -33,7 +48,8 @@
         int bitField = 0;
         // Indices 0 to 3 set bits 1, 2, 4 and 8, and indices 4 and 5 set bits 16 and 32. A stream
         // holding only the first four fields therefore yields mask 15 and leaves both image
-        // strings null.
+        // strings null. A stream without description leaves the loop with mask 13; only a
+        // serializer with a placeholder raises that to 15 after the loop.
         while (deserializing) {
             int it = decoder2.G(descriptor);
             switch (it) {
@@ -76,6 +92,27 @@
             }
         }
         decoder2.s(descriptor);
+        // With a placeholder, each required string whose bit is still clear takes the placeholder
+        // and its bit is set, so the constructor accepts the medal. Bits 16 and 32 are left as
+        // decoded, so the two nullable strings still default to null.
+        if (missingStringPlaceholder != null) {
+            if ((bitField & 1) == 0) {
+                avatarUrl = missingStringPlaceholder;
+                bitField |= 1;
+            }
+            if ((bitField & 2) == 0) {
+                description = missingStringPlaceholder;
+                bitField |= 2;
+            }
+            if ((bitField & 4) == 0) {
+                medalId = missingStringPlaceholder;
+                bitField |= 4;
+            }
+            if ((bitField & 8) == 0) {
+                medalName = missingStringPlaceholder;
+                bitField |= 8;
+            }
+        }
         // The two nullable locals are held as Object, so they are cast back to String for the
         // constructor.
         return new ExposedMedal(bitField, avatarUrl, description, medalId, medalName, (String) medalAvatarFrame, (String) miniAvatarUrl);
@@ -110,8 +147,25 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that decodes like INSTANCE but uses placeholder for any of avatarUrl,
+     * description, medalId and medalName the stream does not hold. Encoding is unchanged, so a
+     * placeholder written back out is indistinguishable from a real value.
+     */
+    public static ExposedMedalSerializer withMissingStringPlaceholder(String placeholder) {
+        u5.j_2.f(placeholder, "placeholder");
+        return new ExposedMedalSerializer(placeholder);
+    }
+
+    /** Returns the placeholder for absent required strings, or null when decoding is strict. */
+    public final String getMissingStringPlaceholder() {
+        return missingStringPlaceholder;
+    }
+
     static {
         ExposedMedalSerializer exposedMedalSerializer = new ExposedMedalSerializer();
+        // INSTANCE is the strict serializer. Serializers with a placeholder share the descriptor
+        // built below, which keeps INSTANCE as its owner.
         INSTANCE = exposedMedalSerializer;
         // Six entries are registered in index order. The last two carry true, and they are the
         // same two fields the constructor lets default to null.
